The bookmarks list always shows every bookmark of every chapter. In a heavily marked book, one chapter with dozens of bookmarks pushes the others far down, and the chapter headers are only drawn, so they cannot help. Let readers tap a chapter header to fold that chapter down to its first bookmark, and tap again to unfold it. A folded header should show how many bookmarks are hidden, after the chapter name, like "Name (+4)". Only the tapped header's own bookmarks fold. Freshly loaded bookmarks start unfolded, and unfolded headers look as they do today.

Today `onBookmarks` sorts everything into `mList`, the adapter draws one row per entry, and `GroupItemDecoration` paints a chapter header wherever `setGroup` reports a new group. Nothing stands between the loaded bookmarks and the rows, so the screen always contains all of them. A reader who wants the bookmarks of a late chapter has to scroll past every earlier one, however many there are.

The headers are the natural handle for this, but they are not views in the list. The decoration is handed one inflated header layout and fills it through `buildGroupView` for each group, so a click listener on that layout would not tell me which header was touched, and probably would never fire. Whatever I do has to work out the tapped header from the touch position.

The first design question is what a folded chapter looks like. Hiding every row of a chapter is not possible with this decoration, because a `GroupItem` is anchored to an index in the list, and a chapter without rows has no index. So a folded chapter keeps its first bookmark, which gives the header its anchor and still leaves the reader something to jump to. The alternative is to put header rows into the adapter, but that means rewriting the adapter and dropping the library decoration, which is far too much for this feature.

The second question is where the full data lives. The adapter holds the same `mList` instance, and a test in the program also takes the fragment's list, so `mList` should remain the list that is on screen. I therefore keep the complete data in `mGroups`, where each `BookmarkGroup` has its bookmarks, a `folded` flag and the index of its first bookmark in `mList`. After a load nothing is folded, so `mList` contains exactly what it contains today.

The grouping rule must not change. The present `setGroup` starts a group when the previous chapter number is -1 or differs from the current one, which means that a chapter that returns after another chapter gets a second header. I move that same condition into `buildGroups`, run it once on the sorted list, and let `setGroup` simply emit one `GroupItem` per entry of `mGroups`. If I kept the scan in `setGroup` and added a second one for folding, the two could drift apart and a tap could fold the wrong rows.

Take bookmarks with chapter numbers [1,1,1,2,2]. The present `setGroup` creates headers at indexes 0 and 3, and there is no way to get anything else. With the new code the unfolded state gives the same 0 and 3. After a tap on the first header, `toggleGroup` refills `mList` with the first bookmark of chapter 1 and both bookmarks of chapter 2, so it has three entries. The headers then sit at 0 and 1, and the first one reads its chapter name followed by " (+2)". A second tap restores all five rows and the headers at 0 and 3.

Now take [1,1,2,2,1], where chapter 1 comes back at the end. Headers are at 0, 2 and 4, both before and after the change as long as nothing is folded. If I stored folded chapter numbers in a set, a tap on the header at 0 would also fold any other stretch of chapter 1, which is surprising when the reader touched only one of them. Because the flag belongs to the group, folding the middle header leaves four rows, moves the last header to index 3 and touches neither stretch of chapter 1. The last group has a single bookmark, so a tap on its header is ignored: there is nothing to hide.

For the tap itself I use a `GestureDetector` fed from a `RecyclerView` item touch listener. The header is drawn in the space the decoration reserves above the first row of a group, which is the range from `getDecoratedTop(child)` to `child.top`. `findGroupByHeader` looks for the child whose reserved space contains the touch and then requires that child's adapter position to be the start of a group. That second check matters because the padding decoration might also reserve space above ordinary rows, and a tap there must do nothing.

The listener always returns false from `onInterceptTouchEvent`, so it only observes. Rows still receive their own taps and the list still scrolls, since the touch stream is never taken away. A touch inside a row is at or below `child.top`, so it never counts as a header tap, and one tap cannot both open a bookmark and fold a chapter.

A touch that stops a running fling also ends in `onSingleTapUp`, and readers do this often without aiming at anything. By then the `RecyclerView` is no longer idle, so I check `scrollState` and ignore the tap in that case. If a tap arrives between `notifyDataSetChanged` and the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which matches no group, so that tap is harmless too.

The decorations have to be rebuilt after every fold, because the group indexes shift. The present tail of `onBookmarks` already does the right sequence: it removes all decorations, creates the group decoration, adds the padding decoration and notifies the adapter. I turn that tail into `showList` and call it from both `onBookmarks` and `toggleGroup`, so both paths keep the same order and neither stacks duplicate headers.

Folds are not kept across loads. `buildGroups` clears `mGroups` and creates fresh groups, so each call of `onBookmarks` shows everything. Remembering folds would need a key that survives reloading, and a chapter number is not safe for that: it could carry over to another book, or hide a bookmark the reader has just set. Folding also never removes the last row of a group, so `mList` cannot become empty through a tap, and any check for an empty list still reflects the loaded data.

The header text changes only when something is hidden. `setGroup` stores the hidden count next to the name and index, and `buildGroupView` adds the suffix when that count is above zero. The text is assigned on every call, which is necessary if the decoration reuses the one inflated header for all groups, as it probably does. Two things still have to be checked on a device: whether a long chapter name leaves room for the suffix, and whether the library pins the current header over the rows while scrolling. A pinned header would lie over a row, so a tap on it would reach that row, just as it would now.

A test should pass [1,1,2,2,1] to `onBookmarks` and pin down headers at 0, 2 and 4 with plain names and five rows. It should then tap the middle header and expect four rows, headers at 0, 2 and 3, and " (+1)" after the middle name only. A second tap should bring back the same five rows in the same order. Further cases worth having are a tap on the single-bookmark header, which changes nothing, a tap on a row, which folds nothing, and another `onBookmarks` call after a fold, which shows every bookmark again.

@@ -1,6 +1,7 @@
 /*
  * Lists the open book's bookmarks sorted by reading position, grouped under chapter headers, and
- * jumps to a bookmark when its row is tapped. On view creation it reads the current FBReaderApp's
+ * jumps to a bookmark when its row is tapped. A tap on a chapter header folds the bookmarks under
+ * it down to the first one, and another tap unfolds them. On view creation it reads the current FBReaderApp's
  * book and collection and asks ReaderBookmarksPresenter to load them. Results come back through
  * onBookmarks, onLoadComplete or onLoadError. These fill the shared mList, rebuild the
  * RecyclerView decorations and switch between the list and the empty-state views. Colours come
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,15 +44,32 @@
     private var recycler_view: RecyclerView? = null
     /**
      * Default separator colour, which onViewCreated replaces with the colour profile's line
-     * colour. It is read when onBookmarks builds the decorations, so the value at that moment is
+     * colour. It is read when showList builds the decorations, so the value at that moment is
      * the one drawn.
      */
     private var lineColor: Int = Color.parseColor("#EBEBEC")
 
+    /**
+     * The bookmarks under one chapter header. Folding hides all of them except the first, which
+     * has to stay because the header is anchored to its row.
+     */
+    private class BookmarkGroup(var position: Int) {
+        // position is the index in mList of the group's first bookmark.
+        val marks = ArrayList<Bookmark>()
+        var folded = false
+
+        val hiddenCount: Int
+            get() = if(folded) marks.size - 1 else 0
+    }
+
+    /**
+     * The bookmarks on screen. Those hidden in folded groups are only in mGroups.
+     */
     private val mList = ArrayList<Bookmark>()
-    /**
-     * The adapter holds this same mList instance, so onBookmarks changes the list in place and
-     * only has to notify the adapter.
+    private val mGroups = ArrayList<BookmarkGroup>()
+    /**
+     * The adapter holds this same mList instance, so onBookmarks and toggleGroup change the list
+     * in place and only have to notify the adapter.
      */
     private val mAdapter : ReaderBookmarksAdapter = ReaderBookmarksAdapter(mList, ::onItemClick)
     private var groupItemDecoration: GroupItemDecoration? = null
@@ -68,6 +88,7 @@
         layout_null_tv?.visibility = View.GONE
         recycler_view?.layoutManager = LinearLayoutManager(activity)
         recycler_view?.adapter = mAdapter
+        recycler_view?.also { initHeaderTaps(it) }
 
         val app = (ZLApplication.Instance() as? FBReaderApp)
         val book = app?.bookModel?.Book
@@ -99,7 +120,7 @@
     /**
      * Replaces the list contents with the loaded bookmarks, treating null as empty, and sorts them
      * by paragraph index, then element index, then char index. For example, (3,1,0) sorts after
-     * (3,0,5): the paragraphs tie and element 1 is greater than 0.
+     * (3,0,5): the paragraphs tie and element 1 is greater than 0. Every group starts unfolded.
      */
     fun onBookmarks(list: List<Bookmark>?){
         mList.clear()
@@ -115,12 +136,93 @@
                 return@sort 0;
             }
         }
+        buildGroups()
+        showList()
+    }
+
+    /**
+     * Splits the complete, sorted mList into groups, one for each header.
+     */
+    private fun buildGroups() {
+        mGroups.clear()
+        // A value of -1 means no group has started yet. A new group begins at each index where
+        // chapterNum differs from the previous bookmark's. With chapter numbers [1,1,2,2,1],
+        // groups start at indexes 0, 2 and 4, so a chapter that appears again after another
+        // chapter gets a second header.
+        var chapterNum: Int = -1
+        for((i,mark) in mList.withIndex()){
+            if(-1 == chapterNum || chapterNum != mark.chapterNum) {
+                mGroups.add(BookmarkGroup(i))
+                chapterNum = mark.chapterNum
+            }
+            mGroups.last().marks.add(mark)
+        }
+    }
+
+    /**
+     * Folds or unfolds one group and refills mList with the bookmarks that are visible now. A
+     * group with a single bookmark has nothing to hide and is left alone.
+     */
+    private fun toggleGroup(group: BookmarkGroup) {
+        if(group.marks.size < 2) return
+        group.folded = !group.folded
+        mList.clear()
+        for(item in mGroups){
+            item.position = mList.size
+            if(item.folded) mList.add(item.marks.first()) else mList.addAll(item.marks)
+        }
+        showList()
+    }
+
+    /**
+     * Headers are drawn by the decoration and are not views, so they get no clicks of their own.
+     * This watches the touches on the list and toggles the group whose header is tapped.
+     */
+    private fun initHeaderTaps(view: RecyclerView) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not fold anything.
+                if(view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val group = findGroupByHeader(view,e.y) ?: return false
+                toggleGroup(group)
+                return true
+            }
+        })
+        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes, so rows keep their clicks and the list keeps scrolling.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the group whose header covers y, or null. A header occupies the space reserved by
+     * the decorations above the first row of its group.
+     */
+    private fun findGroupByHeader(view: RecyclerView, y: Float): BookmarkGroup? {
+        val manager = view.layoutManager ?: return null
+        for(i in 0 until view.childCount){
+            val child = view.getChildAt(i)
+            if(y >= manager.getDecoratedTop(child) && y < child.top){
+                val position = view.getChildAdapterPosition(child)
+                return mGroups.find { it.position == position }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds the decorations for the current mList and mGroups and redraws the rows.
+     */
+    private fun showList() {
         // Every existing decoration is removed first, so repeated calls do not stack duplicate
         // headers or separators.
         while(((recycler_view?.itemDecorationCount)?:0) > 0){
             recycler_view?.removeItemDecorationAt(0)
         }
-        // The group decoration is rebuilt from the freshly sorted mList and added before the
+        // The group decoration is rebuilt from the current mGroups and added before the
         // padding decoration.
         initGroupItemDecoration()
         if(groupItemDecoration != null)
@@ -134,31 +236,30 @@
             LayoutInflater.from(context).inflate(R.layout.reader_item_reader_bookmark_header,recycler_view,false),
             object : GroupItemDecoration.DecorationCallback{
                 override fun setGroup(groupList: MutableList<GroupItem>?) {
-                    // A value of -1 means no group has started yet. A new GroupItem begins at each
-                    // index where chapterNum differs from the previous bookmark's. With chapter
-                    // numbers [1,1,2,2,1], groups start at indexes 0, 2 and 4, so a chapter that
-                    // appears again after another chapter gets a second header.
-                    var chapterNum: Int = -1
-                    for((i,mark) in mList.withIndex()){
-                        if(-1 == chapterNum || chapterNum != mark.chapterNum) {
-                            GroupItem(i).apply {
-                                setData("name", mark.chapterName)
-                                setData("index", mark.chapterNum)
-                                chapterNum = mark.chapterNum
-                            }.also {
-                                groupList?.add(it)
-                            }
+                    // Each group gets one header, placed at the index its first bookmark has in
+                    // mList.
+                    for(group in mGroups){
+                        val mark = group.marks.first()
+                        GroupItem(group.position).apply {
+                            setData("name", mark.chapterName)
+                            setData("index", mark.chapterNum)
+                            setData("hidden", group.hiddenCount)
+                        }.also {
+                            groupList?.add(it)
                         }
                     }
                 }
 
-                // Fills a header view with the group's stored chapter name. It paints the header
-                // with the profile background, the chapter line with lineColor and the name with
-                // the profile's highlight text colour.
+                // Fills a header view with the group's stored chapter name, followed by the number
+                // of hidden bookmarks when the group is folded. It paints the header with the
+                // profile background, the chapter line with lineColor and the name with the
+                // profile's highlight text colour.
                 override fun buildGroupView(groupView: View?, groupItem: GroupItem?) {
                     if(groupView != null){
                         groupView.findViewById<TextView>(R.id.chapterNameTv)?.apply {
-                            text = groupItem?.getData("name")?.toString()
+                            val name = groupItem?.getData("name")?.toString()
+                            val hidden = groupItem?.getData("hidden") as? Int ?: 0
+                            text = if(hidden > 0) "${name.orEmpty()} (+$hidden)" else name
                         }
                     }
 
